Avatars in the contribution row can show leftovers from whichever card their view displayed before. A card shown with the invisible avatar keeps the previous card's inset, so its coloured rim comes out thick or thin depending on scroll history. A null entry keeps the previous person's picture, rank number and tap target, so a tap can open the wrong profile.

What a position shows should depend only on its own entry. Invisible avatars should always have the same thin rim as portraits. A null entry should appear as an empty place: the sofa image in its ring, no rank number, and no response to taps.

The trouble is in bindView, which does not set the same properties on every path. RecyclerView hands an old holder back for a new position, and anything a path leaves untouched is whatever the last card put there. The sofa branch sets the avatar's padding to 4 dp and the portrait branch sets it to 1 dp. The branch for invisible cards loads its image and sets a background but never touches the padding. The null path is worse: it returns before setting anything at all, and the comment above it already admits that the previous image, rank and click listener survive.

Take a holder that showed a card with an empty portrait URL and is then bound to an invisible card at position 0. Under the present lines the padding stays at 4 dp from the sofa, while the background becomes the filled oval from rankBackground(0), so the invisible avatar sits small inside a broad coloured band. Had the same holder shown a portrait before, the padding would be 1 dp and the rim thin. With the new lines the invisible branch sets 1 dp itself, and both histories end in the same picture. I pick 1 dp because this branch shares rankBackground with the portrait branch, and the existing comment says 1 dp is what makes that background a thin rim.

The second example is a null entry at position 2 bound to a holder that last showed a user at position 0. Today the row keeps that user's picture and the number 1, and the old listener still holds the old card, so a tap can lead to that person's profile from a place that is not theirs. After the change the avatar is the sofa image inside the ring for position 2, which is white with a #e6821a stroke, the rank view is gone, and the listener is cleared.

I considered hiding the whole item for a null entry, or simply blanking the image. The code already has a look for a place without a person, though: a card with no portrait URL gets the sofa, and a card with uid 0 shows no rank and opens nothing. Treating null as that same empty place keeps the row's spacing and introduces no new appearance. It also needs only the image call that the sofa branch makes today. A null on a freshly created holder changes as well, from whatever the layout shows by default to the sofa, and I think that is the right reading of an empty place.

Resetting the views when a holder is recycled would be another route, but it would need its own idea of neutral values, and a holder can be rebound without passing through recycling. Setting everything at bind time is simpler to reason about. To make the padding hard to forget again, I put padding and background into one small method, frameAvatar, that takes the frame and the inset in dp. All the avatar paths go through it, and the sofa picture gets its own method, showSofa, because two paths now need it.

Portrait and sofa cards keep their values: 1 dp with the filled oval, and 4 dp with the stroked ring. Padding is still applied before the background, as now. The one thing to check is the padding the layout gives a new avatar view, since an invisible card on a fresh holder has been using that; if it is not 1 dp, those cards shift slightly, which is the consistency I want. Passing null to setOnClickListener leaves the view clickable in Android's sense, so it may still absorb a touch, but nothing runs.

Nothing changes for callers. One screen hands its list straight to a new adapter and another also calls setStandardSize(false), and neither the constructor nor that setter is involved. Whether either list really contains null entries I cannot say; the existing check suggests someone expected it. Two comments go stale and need correcting: the one saying a null entry keeps old content, and the one on rankBorder saying only a branch of bindView uses it.

A test should bind one holder twice and look at the result of the second bind. Sofa then invisible should give 1 dp of padding on all four sides, and portrait then invisible should give the same. A user then null should leave the rank view gone, padding of 4 dp, and a click that starts no activity. A third bind to an ordinary user should bring back the rank number and the tap, which guards against the null path leaving its own residue.

@@ -4,7 +4,8 @@
  * portrait URL, or the portrait itself. It frames the avatar in a colour keyed to the rank, shows
  * the rank number only for cards with a non-zero uid, and opens the user's profile on tap under
  * the same conditions. Item size is set when holders are built, so setStandardSize only affects
- * holders created after it is called.
+ * holders created after it is called. A null entry is shown as an empty place: the sofa image, no
+ * rank number and no reaction to taps.
  */
 package chat.meme.inke.live.user_card;
 
@@ -118,8 +119,7 @@
         }
 
         /**
-         * White fill with a 1 dp stroke in the rank colour; only the sofa-image branch of bindView
-         * uses it.
+         * White fill with a 1 dp stroke in the rank colour; only showSofa uses it.
          */
         private Drawable rankBorder(int position) {
             switch (position) {
@@ -132,6 +132,26 @@
             }
         }
 
+        /**
+         * Sets padding and background together, because a recycled holder still has the padding of
+         * the card it showed before.
+         */
+        private void frameAvatar(Drawable frame, float insetDp) {
+            int p = DisplayUtil.dpToPx(insetDp);
+            avatar.setPadding(p, p, p, p);
+            avatar.setBackground(frame);
+        }
+
+        /**
+         * The picture for a null entry and for a card without a portrait URL.
+         */
+        private void showSofa(int position) {
+            ImageLoader.with(avatar).loadResource(R.drawable.prof_ic_rank_sofa);
+            // 4 dp padding sets the sofa image inside the stroked ring. The other avatars use 1 dp
+            // so the coloured background shows only as a thin rim.
+            frameAvatar(rankBorder(position), 4.0F);
+        }
+
         private void openUserProfile(UserCard card, View view) {
             // A uid of 0 opens nothing, matching bindView hiding the rank number for such cards.
             if (card.getUid() == 0L)
@@ -147,29 +167,26 @@
         }
 
         public void bindView(int position) {
-            // A null entry returns before anything is set, so the recycled holder keeps its
-            // previous image, rank and click listener.
+            // A null entry is an empty place. Image, rank and click listener are all reset, so
+            // nothing of the card this holder showed before remains.
             UserCard card = cards.get(position);
-            if (card == null)
+            if (card == null) {
+                showSofa(position);
+                rankView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
                 return;
+            }
 
             // The invisible check comes first, so such a card shows the invisible avatar even when
             // it has a portrait URL.
             if (NobilityUtil.isLevelOne(card.getInvisible())) {
                 ImageLoader.with(avatar).loadResource(NobilityUtil.getInvisibleAvatarResId());
-                avatar.setBackground(rankBackground(position));
+                frameAvatar(rankBackground(position), 1.0F);
             } else if (TextUtils.isEmpty(card.getPortraitUrl())) {
-                ImageLoader.with(avatar).loadResource(R.drawable.prof_ic_rank_sofa);
-                // 4 dp padding sets the sofa image inside the stroked ring. The portrait branch
-                // uses 1 dp so the coloured background shows only as a thin rim.
-                int p = DisplayUtil.dpToPx(4.0F);
-                avatar.setPadding(p, p, p, p);
-                avatar.setBackground(rankBorder(position));
+                showSofa(position);
             } else {
                 ImageLoader.with(avatar).load(card.getPortraitUrl());
-                int p = DisplayUtil.dpToPx(1.0F);
-                avatar.setPadding(p, p, p, p);
-                avatar.setBackground(rankBackground(position));
+                frameAvatar(rankBackground(position), 1.0F);
             }
             if (card.getUid() != 0) {
                 // The rank shown is 1-based, so position 0 displays "1".
